A mention popup in the chat stays up until someone taps it or the screen dismisses it, so an unattended one can sit at the top of the conversation indefinitely. Let a screen choose how long mention popups stay before they go away by themselves. Timing out is neither a selection nor a dismissal by the user, so the listener should hear nothing. The popup should also stop remembering the timed-out message as its current mention. Dismissing early must cancel the countdown, and screens that choose no time must see no difference.

The constructor builds one options object with a duration of -1, which I read as "no timeout", and showMention applies that object to every popup it shows. After show() nothing in this class arranges for the popup to go away. It leaves when dismiss() is called, and according to the class comment a tap hides it too. A user who ignores the popup therefore keeps it over the top of the chat, and a screen has no means of asking for anything shorter.

The obvious route is to pass a real duration to the builder instead of -1. I decide against it for two reasons. The options are built once in the constructor, so a value chosen later would mean rebuilding them. More importantly, if the popup library hides the view by itself, this class probably learns nothing about it, and its stored mentionItem goes stale. The unit that setDuration expects would also have to be checked. So I leave -1 in place and time the popup here, with a Handler on the main looper and a delay in milliseconds.

The stored item matters because callers use it. ChatActivity reads getMentionItem() before it dismisses, stores the new message and shows it, so it probably weighs the old mention against the new one. After a tap the listener gives the screen a chance to update that state. After a timeout I deliberately make no callback, since reporting a dismissal could make the screen treat the message as rejected by the user. The class therefore has to clear mentionItem itself. Null is already what the getter returns before anything has been stored, so callers should be used to it.

I clear the field only when it still refers to the same object that was passed to showMention. If the caller has stored another message in the meantime, that newer one must survive. This follows the existing separation, in which showMention never sets the field. It does make two comments incomplete: the class comment that leaves keeping the two in step entirely to callers, and the one on setMentionItem saying the field holds only what the caller stores. Both need to mention the timeout.

Take a delay of 8000 and a message A that is stored, shown and then left alone. Under the present lines the popup is still up after 8 seconds, or after any longer wait, and getMentionItem() returns A. With the new lines the task runs after about 8 seconds, hides that popup and sets mentionItem to null, and the listener receives no call. With the default delay of 0 no task is posted, so the popup stays up and A stays stored exactly as now.

Now suppose A is dismissed after 3 seconds and B is stored and shown at once, again with 8000. dismiss() removes A's pending task, so nothing left over from A can fire. B gets its own full countdown and goes away about 11 seconds after A first appeared. Without the removal, A's task would fire at 8 seconds and call hide on a popup that is already gone. It would also keep the activity reachable from the handler until then, which is one more reason for dismiss() to cancel it.

The awkward case is showMention called twice with no dismiss between, because only the latest popup is tracked and dismiss() cannot reach the first. Each task therefore captures the popup it was made for and does not read the popup field when it runs. An earlier popup with a countdown still goes away on its own schedule and leaves the later one alone. I also reset the task reference before looking at the delay. Otherwise, showing an untimed popup second would leave dismiss() cancelling the first one's countdown.

A test with a controllable main looper should pin down four things: a timed popup is hidden and its item cleared without any listener call; an early dismiss() leaves no pending task; a different stored item survives the timeout; and a delay of zero or less posts nothing. The delay is read when a popup is shown, so changing it affects later popups only, and the setter's comment should say so.

@@ -3,11 +3,14 @@
  * close icon hides the popup and reports a selection or a dismissal for that item to the listener.
  * The popup options are built once in the constructor and reused on every show. The stored
  * mentionItem is separate from the item passed to showMention, so callers must keep the two in
- * step themselves.
+ * step themselves. The one exception is a popup that times out: its item is then forgotten here,
+ * because the listener is not told about a timeout.
  */
 package com.melvenix.android.ui.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,14 @@
     private TipPopup popup;
     private RecMessageItem mentionItem;
     private TipPopupConfig popupOptions;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoHideTask;
+    private long autoHideDelayMillis = 0;
 
     public MentionPopup(Activity activity) {
         this.activity = activity;
         TipPopupConfig.Builder builder = new TipPopupConfig.Builder();
+        // Any timeout is run by scheduleAutoHide, which also has to forget the item.
         builder.setDuration(-1);
         // Every popup made by showMention shares this one options object.
         this.popupOptions = builder.build();
@@ -56,10 +63,23 @@
         if (popup != null) {
             TipPopup.hide(popup);
         }
+        if (autoHideTask != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+            autoHideTask = null;
+        }
     }
 
     /**
-     * showMention does not set this; it holds only what the caller stores here.
+     * Sets how long popups shown from now on stay up before they hide by themselves. Zero or
+     * less, the default, keeps them up until they are tapped or dismissed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * showMention does not set this; it holds only what the caller stores here, until the popup
+     * for that same item times out.
      */
     public void setMentionItem(RecMessageItem mentionItem) {
         this.mentionItem = mentionItem;
@@ -111,5 +131,25 @@
         popup = TipPopup.make(activity, layout, R.id.chat_top);
         popup.setConfig(popupOptions);
         popup.show();
+        scheduleAutoHide(popup, item);
+    }
+
+    private void scheduleAutoHide(final TipPopup shownPopup, final RecMessageItem item) {
+        // A popup that was never dismissed keeps its own countdown.
+        autoHideTask = null;
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                TipPopup.hide(shownPopup);
+                // The caller may have stored a newer item in the meantime.
+                if (mentionItem == item) {
+                    mentionItem = null;
+                }
+            }
+        };
+        autoHideHandler.postDelayed(autoHideTask, autoHideDelayMillis);
     }
 }
